The icon on the dashboard's floating button does not move in any way of its own when the dashboard changes state. The pencil, the plus and the up arrow are drawn as plain still icons, so every switch looks alike and is easy to miss. We want each icon to arrive and leave with a short movement that suits its action: the arrow rising, the plus turning into place, the pencil tilting upright. Once settled, the icons must look as they do today, and what a screen reader announces for them must stay the same.

`fabStateIcon` takes an `AnimatedContentScope` receiver and a `DashboardFabState`, and picks one of three icons with a `when`. Each branch draws a bare `Icon`: `Icons.Outlined.Edit` for `EditBundles`, `Icons.Default.Add` for `AddBundles` and `Icons.Filled.KeyboardArrowUp` for `ScrollToTop`. None of the branches touches the receiver. The scope knows whether its content is entering, settled or leaving, but that information is ignored.

The consequence is that any motion has to come from whoever hosts the lambda, and a host applies the same motion to all three icons. Nothing separates a change to `ScrollToTop` from a change to `AddBundles` except the glyph itself. These states stand for quite different actions on one button, so the change between them deserves some emphasis. The place that knows which icon is being drawn is this `when`, so the movement belongs here.

One alternative is to choose a different `transitionSpec` in the host for every pair of states. That would need a decision for each pair and would separate an icon from its own movement. It also could not rotate anything, because the standard enter and exit transitions cover fading, scaling, sliding and size changes, but not turning. `Modifier.animateEnterExit` has the same limit. I therefore read the scope's `transition` directly and animate a float from it.

I want one number per icon instead of separate animations for angle and offset. The number is a displacement: -1 in `EnterExitState.PreEnter`, 0 in `Visible` and 1 in `PostExit`. Each icon then states only how far a full displacement takes it, as a turn in degrees or a rise in dp. Because the two hidden states have opposite signs, an icon carries on in the direction in which it came, rather than backing out the way it entered.

Take `ScrollToTop` on a screen with density 2. Today the arrow is drawn with no modifier, so this lambda gives it no offset at any point of the change. With a rise of 12 dp, which is 24 pixels here, its `translationY` starts at +24 in `PreEnter`, which is below its resting place, and falls to 0 in `Visible`. When the arrow leaves, it heads for -24, so it keeps going up. Its turn is left at the default of 0, so it never rotates.

`AddBundles` uses the other parameter. Its turn is 90 degrees, so `rotationZ` runs from -90 to 0 on entry and on to 90 on exit, with no vertical offset. The pencil gets 45 degrees, a smaller angle, because it reads as a tilt and a quarter turn would look exaggerated. A plus looks the same after a quarter turn, so what the user sees is the turning itself and not a wrong starting angle. In `Visible` the displacement is 0 for all three, which leaves every icon upright and in place, exactly where it is drawn now.

For timing I use 220 milliseconds on the way in and 90 on the way out, chosen by checking whether the segment's `targetState` is `PostExit`. The leaving icon should clear out quickly so that the two glyphs do not compete, while the arriving one is what the user should notice. The exit time matters for another reason too: an animation attached to the scope's transition keeps the leaving content composed until it finishes, so a long exit would hold the old icon on screen. Both times are named constants, because they will probably be tuned by eye.

Interrupted changes need no extra handling. If the user scrolls up and down quickly and an icon is called back while it is leaving, its target returns to 0 and the float animates from its current value, not from 1. The first appearance is also fine: the content that is there from the start is normally already in `Visible`, so the button should not perform a movement when the dashboard opens. That is the behaviour I expect from `AnimatedContent`, and it is worth confirming on a device.

I read the animated value inside the `graphicsLayer` block rather than in composition. The frames of the movement then update only the layer properties and do not recompose the icon. It also keeps layout out of it, since rotation and translation in a layer change neither the measured size nor the position that neighbours see. One visual point to check is clipping: the host may clip to the icon's bounds while it animates, and then part of the arrow is cut off early in its rise. That would still look like an arrow coming up from below, so I accept it.

The accessible label needs care, because the drawing call moves into a shared composable. Its `contentDescription` parameter is a nullable `String` without a default, so each branch must still say what it passes. `EditBundles` keeps `stringResource(R.string.edit)`, and the other two keep `null`. The comment in the `when` about only one branch giving a description therefore remains true. A layer with rotation and translation adds no semantics of its own.

`fabStateIcon` keeps its name and its type, so the places that pass it as a content lambda need no change; the new movement simply runs alongside whatever transition they already apply. The helper is private and has the same `AnimatedContentScope` receiver, so it can only be called where a transition exists. Depending on the Compose version, `transition` and `EnterExitState` may still be marked experimental, so the helper opts in to `ExperimentalAnimationApi` itself and callers do not have to. The file's opening comment and the one on `fabStateIcon` should also mention the movement.

A test should host the lambda in `AnimatedContent` with the test clock stopped, switch from `EditBundles` to `ScrollToTop`, and check that the old icon is gone and the arrow is settled once the clock has moved past the longer duration. A second check should confirm that the `R.string.edit` description is found for `EditBundles` and that the other two states expose none. Screenshots halfway through a change would pin down the directions: the arrow below its resting place on entry, and the plus at a negative angle. Those signs are the part most easily reversed by a later change.

@@ -3,11 +3,16 @@
  * once and the same instance can be passed to a slot on every recomposition. The pieces cover a
  * dot badge on an update icon, the add-patches button label, the floating button icon chosen by
  * DashboardFabState, a continue label, a bug-report icon, and the title and body text of one
- * dialog.
+ * dialog. A private composable function gives the floating button icons their movement when the
+ * state changes.
  */
 package app.pelbetix.manager.ui.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -23,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.pelbetix.manager.R
@@ -58,7 +66,9 @@
 
 /**
  * The AnimatedContentScope receiver with a state argument fits the content lambda of
- * AnimatedContent, which calls it with the target DashboardFabState.
+ * AnimatedContent, which calls it with the target DashboardFabState. Each icon also follows the
+ * transition of that scope with a movement that suits its action: the pencil tilts upright, the
+ * plus turns into place and the arrow rises.
  */
 internal val fabStateIcon:
     @Composable (AnimatedContentScope.(DashboardFabState) -> Unit) =
@@ -67,21 +77,70 @@
             // Only this branch gives a content description; the Add and ScrollToTop icons pass
             // null, so they have no spoken label of their own.
             DashboardFabState.EditBundles -> {
-                Icon(
-                    Icons.Outlined.Edit,
-                    stringResource(R.string.edit),
+                FabMotionIcon(
+                    imageVector = Icons.Outlined.Edit,
+                    contentDescription = stringResource(R.string.edit),
+                    turn = 45f,
                 )
             }
 
             DashboardFabState.AddBundles -> {
-                Icon(Icons.Default.Add, null)
+                FabMotionIcon(Icons.Default.Add, null, turn = 90f)
             }
 
             DashboardFabState.ScrollToTop -> {
-                Icon(Icons.Filled.KeyboardArrowUp, null)
+                FabMotionIcon(Icons.Filled.KeyboardArrowUp, null, rise = 12.dp)
             }
         }
     }
+
+// The leaving icon clears out faster than the new one settles, so the two barely overlap.
+private const val FAB_ICON_ENTER_MILLIS = 220
+private const val FAB_ICON_EXIT_MILLIS = 90
+
+/**
+ * Draws an icon that moves while the surrounding AnimatedContent brings it in or takes it out.
+ * The icon carries on in one direction: it starts a full turn and rise short of its resting place
+ * and leaves by the same amount past it. At rest it is upright and not shifted.
+ *
+ * @param turn clockwise rotation in degrees on the way in, and again on the way out.
+ * @param rise upward distance covered on the way in, and again on the way out.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.FabMotionIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    turn: Float = 0f,
+    rise: Dp = 0.dp,
+) {
+    val displacement = transition.animateFloat(
+        transitionSpec = {
+            if (targetState == EnterExitState.PostExit) {
+                tween(FAB_ICON_EXIT_MILLIS)
+            } else {
+                tween(FAB_ICON_ENTER_MILLIS)
+            }
+        },
+        label = "fabIconDisplacement",
+    ) { state ->
+        when (state) {
+            EnterExitState.PreEnter -> -1f
+            EnterExitState.Visible -> 0f
+            EnterExitState.PostExit -> 1f
+        }
+    }
+
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        // Read the value inside the layer block, so a frame does not recompose the icon.
+        modifier = Modifier.graphicsLayer {
+            rotationZ = turn * displacement.value
+            translationY = -rise.toPx() * displacement.value
+        },
+    )
+}
 
 /**
  * The RowScope receiver fits the content slot of a Material 3 button.
